While the first page of a list is still being fetched, the adapter has nothing to show. With no data and no state set, only the header and footer appear (or a blank list). The alternative is to switch to the empty mode early, which wrongly shows "no data" before the request has finished. The adapter already has placeholder rows for empty and network-error states, but none for "loading".

I want a loading placeholder that follows the same rules as the other two:
- It appears only while the data is empty.
- It sits between the header and the footer.
- Subclasses can replace its view or style it.

The adapter models its placeholder rows with a single integer, `loadState`. Zero is normal, one is empty data and two is network error. `getLoadState` filters the stored flag against the data: it reports one or two only when the list is null or empty, and zero otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all build on that filtered value. When it is one or two, exactly one extra row is counted between the optional header and footer. That row gets `TYPE_EMPTY` or `TYPE_ERROR`, and `onCreateViewHolder` lazily creates the matching view.

What is missing is a state for the time before the first response arrives. Today a caller has two choices. It can leave the state at zero, in which case an empty list with a header and footer shows just those two rows, or nothing at all without them. Or it can call `setEmptyMode` before the result is known, which shows the "no data" layout while data may still be on its way. Neither tells the user that something is happening.

The loading state is the same kind of thing as the other two, so it should use the same machinery rather than a separate mechanism. I give it state value three and a new reserved view type, `TYPE_LOADING`. The existing reserved types step by 273 (273, 546, 819, 1092), so 1365 continues the pattern. The comment above the constants already warns that a subclass type equal to a reserved one would be treated as that special row, and that warning now covers the new value too. The `loadState` comment gains "3: 加载中", and the header comment of the file now mentions the loading placeholder next to the empty and error ones.

In `getItemCount` the condition that adds one row for a placeholder is widened to cover state three. Take a header, a footer, no data and loading mode. The count is 0 + 1 + 1 + 1 = 3: position 0 is the header, position 2 is the footer (it satisfies `position >= getItemCount() - 1`), and position 1 falls through to the placeholder branch. With the same header and footer and five items, `getLoadState` returns zero because the data is not empty. The count is then 7 and every middle row is a data row, exactly as today. Without the new state, the empty case yields a count of 2 and no middle row at all.

`getItemViewType` gets one more branch after the error check: state three returns `TYPE_LOADING`. The comment on the data branch stays true, because in placeholder mode `getItemCount` still allows only one row between header and footer.

`getLoadState` gets the parallel branch: state three with empty data returns three. Its javadoc changes to say that it can return loading (3) as well. This is the one behaviour a caller could notice. The method can now return three, but only after the new mode has been set, so code that never asks for loading sees exactly the values it sees today.

`onCreateViewHolder` gets a `TYPE_LOADING` case that mirrors the empty one. It creates the view on first need through an overridable `createLoadingView(ViewGroup)` and reuses it afterwards, like `emptyView`. Unlike the other two placeholders there is no loading layout resource to inflate, and I do not want to depend on one existing. So the default view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from display density, and a centred `ProgressBar`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. A subclass that wants its own layout overrides the method, the same way some adapters already override `createNoDataView`.

For callers who would rather hand in a view than subclass, there is `setLoadingView(View)`. I considered making it switch the mode the way `setNetworkErrorView` forces state two and notifies. I decided against that, because supplying a view and starting a load are separate moments: a screen typically configures the adapter once and enters loading on every refresh. So the setter only stores the view, and a separate `setLoadingMode()` sets state three and calls `notifyDataSetChanged`.

The notify in `setLoadingMode` is a deliberate departure from `setEmptyMode`, which does not notify. A loading indicator is useless if it waits for the next refresh to appear, and the caller typically starts the request right after asking for it. The javadoc says this plainly.

There is a caveat on `setLoadingView`, which I note in a comment. Like `setNetworkErrorView`, it cannot change a holder that was already created for the loading row, because that holder keeps the view it was created with. The setter is therefore meant to be called before the row is first shown.

`onBindViewHolder` dispatches on the holder's recorded type. Without a new case, a `TYPE_LOADING` holder would fall into the default branch. There the position guard would prevent `onBindItem`, because with empty data `position - headerCount` is never below `getDataCount()`. However, the branch would still attach `ItemClickListener` and `ItemLongClickListener` wrappers to the loading row when those listeners are set. So `TYPE_LOADING` gets its own case, which calls a new empty `onBindLoadingView(holder)` hook, parallel to `onBindEmptyView`, so a subclass can, for example, set a caption.

Leaving the loading state works through the paths that already exist. Once data is set and the adapter is notified, `getLoadState` returns zero because the list is no longer empty, even if the stored flag is still three. `resetState` clears the flag to zero; its comment about only clearing without notifying stays accurate. `setEmptyMode` and `setNetworkErrorView` simply overwrite the flag with one or two. So a request that comes back empty or fails replaces the spinner with the right placeholder, using the calls screens already make. One consequence worth stating: loading mode on a list that already has items shows nothing extra, which is what a pull-to-refresh over existing content wants.

Some edge cases are already covered by the shared logic. If the data field is null, `getDataCount` returns zero and `getLoadState` treats it as empty, so the loading row still shows. With no header, `headerCount` is zero and the loading row sits at position 0; with no footer, the footer check is skipped entirely.

A test should pin down a few things:
- With header, footer, empty data and loading mode, the count is 3 and the types at positions 0, 1 and 2 are head, loading and footer.
- After adding two items without resetting, the count is 4 and positions 1 and 2 are data rows.
- `getLoadState` returns 3 only while the data is empty.
- Binding the loading holder never calls `onBindItem` and never sets item click listeners.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lays out rows in this order: an optional header, then either the data
- * rows or a single empty or network-error placeholder, then an optional footer. getItemCount,
+ * rows or a single empty, network-error or loading placeholder, then an optional footer. getItemCount,
  * getItemViewType and onBindViewHolder share the headerCount offset and the loadState flag.
  * getLoadState lets the placeholder show only while the data is empty. Subclasses supply row
  * layouts through getLayoutRes and bind items through onBindItem. Clicks are forwarded through
@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qualanex.toolslibrary.R;
 
@@ -28,6 +31,7 @@
     private static final int TYPE_FOOTER = 546;
     private static final int TYPE_EMPTY = 819;
     private static final int TYPE_ERROR = 1092;
+    private static final int TYPE_LOADING = 1365;
     private View footerView;
     private View headerView;
     /**
@@ -38,7 +42,8 @@
     protected LayoutInflater inflater;
     private View emptyView;
     private View networkErrorView;
-    // 0: 正常, 1: 空数据, 2: 网络错误
+    private View loadingView;
+    // 0: 正常, 1: 空数据, 2: 网络错误, 3: 加载中
     private int loadState;
     OnErrorClickListener errorClickListener;
     OnItemClickListener itemClickListener;
@@ -67,7 +72,8 @@
         // it is 3 (header, error row, footer).
         int data = getDataCount();
         int loadState = getLoadState();
-        if (loadState == 1 || loadState == 2) {
+        // The loading state (3) adds one placeholder row just like the empty and error states.
+        if (loadState == 1 || loadState == 2 || loadState == 3) {
             data += 1;
         }
         if (footerView != null) {
@@ -107,6 +113,13 @@
                     networkErrorView.setOnClickListener(new ErrorClickListener(this));
                 }
                 holder = new BaseViewHolder(context, networkErrorView);
+                break;
+            case TYPE_LOADING:
+                // Created the first time it is needed and reused after that, like the empty view.
+                if (loadingView == null) {
+                    loadingView = createLoadingView(parent);
+                }
+                holder = new BaseViewHolder(context, loadingView);
                 break;
             default:
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -171,6 +184,8 @@
                 return TYPE_EMPTY;
             } else if (loadState == 2) {
                 return TYPE_ERROR;
+            } else if (loadState == 3) {
+                return TYPE_LOADING;
             } else {
                 // Only reached for rows between header and footer; in placeholder mode
                 // getItemCount allows exactly one such row.
@@ -205,7 +220,7 @@
     }
 
     /**
-     * 仅在没有数据时返回空数据(1)或网络错误(2)状态，否则返回0
+     * 仅在没有数据时返回空数据(1)、网络错误(2)或加载中(3)状态，否则返回0
      */
     public int getLoadState() {
         // Reduces to "data is null or empty"; with any item present the stored flag is ignored and
@@ -215,6 +230,8 @@
             return 1;
         } else if (loadState == 2 && empty) {
             return 2;
+        } else if (loadState == 3 && empty) {
+            return 3;
         } else {
             return 0;
         }
@@ -225,6 +242,54 @@
      */
     public void setEmptyMode() {
         loadState = 1;
+    }
+
+    /**
+     * 设置加载中状态
+     * Unlike setEmptyMode, this calls notifyDataSetChanged so the loading row shows at once. Like
+     * the other placeholders it shows only while the data is empty; setEmptyMode,
+     * setNetworkErrorView or resetState replace it.
+     */
+    public void setLoadingMode() {
+        loadState = 3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载中布局
+     *
+     * @param loadingView 加载中视图
+     */
+    public void setLoadingView(View loadingView) {
+        // Only stores the view; call setLoadingMode to show it. A holder already created for the
+        // loading row keeps the view it was created with.
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * 创建加载中视图
+     * The default is a centred progress bar built in code, so no layout resource is needed;
+     * subclasses may override this to supply their own loading view.
+     */
+    public View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layout.addView(progressBar, params);
+        return layout;
+    }
+
+    /**
+     * 加载中view绑定样式
+     */
+    protected void onBindLoadingView(BaseViewHolder holder) {
+
     }
 
     @Override
@@ -241,6 +306,11 @@
                 break;
             case TYPE_ERROR:
                 break;
+            case TYPE_LOADING:
+                // Kept out of the default branch so the loading row never gets item click
+                // listeners.
+                onBindLoadingView(holder);
+                break;
             default:
                 if(itemClickListener!=null){
                     // A new wrapper captures this bind's adapter position; each wrapper subtracts
